The splash screen always holds the user for the full three seconds, even when they tap it wanting to move on. A tap anywhere on the splash should open the next screen at once. The timed switch must not open a second screen afterwards.

Today `onCreate` posts a single delayed runnable on `handler` that calls `toNextAct` after `AUTO_HIDE_DELAY_MILLIS`. Nothing else opens the next screen from the splash, so a user who taps at 1000 ms still waits until 3000 ms. `toNextAct` already chooses between the tutorial and `HomeActivity`, forwards the launch extras and calls `finish()`. A shortcut only has to reach that same method earlier, without duplicating any of its logic.

I attach a click listener to the window's content view, `android.R.id.content`, rather than to a view inside the splash layout. This way I don't depend on view ids in `activity_start`, and taps on non-clickable children bubble up to it. The content view probably exists by the end of `super.onCreate`, because the base class is likely to set the layout from `getLayoutResourceId`. The listener first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses to drop the pending switch, and then calls `toNextAct`. Both the timer and the click run on the main thread, so they cannot race. Once the click has removed the callback, the timer cannot fire a second `startActivity`.

Repeated taps are the remaining edge case. After the first tap, `finish()` has been called, but the activity can still receive a queued click before it is destroyed. That second click would start the next screen twice. Checking `isFinishing()` at the top of the listener covers this without adding a new field. The same check also ignores a tap that arrives after the timer has already moved on.

Examples: a tap at 1000 ms currently does nothing and the tutorial or home opens at 3000 ms. With the listener, it opens at 1000 ms and nothing happens at 3000 ms. With no tap, behaviour is unchanged at 3000 ms. The file's header comment describes only the timed switch, so I extend it to mention the tap, and I add the `View` import. A Robolectric test should click the content view and assert that the next started activity is the tutorial when `noShowTutorial` is unset. It should also check that advancing the main looper past 3000 ms starts nothing further.

@@ -2,7 +2,8 @@
  * Splash screen. onCreate starts ad initialisation on a separate thread, requests the start-up
  * API, whose parsed reply goes to App.initApiVal, and schedules a move to the next screen after
  * AUTO_HIDE_DELAY_MILLIS. The timer does not wait for the API, so the next screen can open before
- * the reply arrives or without it. The next screen is the tutorial until the noShowTutorial
+ * the reply arrives or without it. A tap anywhere on the splash moves on at once instead of
+ * waiting for the timer. The next screen is the tutorial until the noShowTutorial
  * preference is set, and HomeActivity after that.
  */
 package jp.co.melsavex.cocorostamp;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -69,6 +71,19 @@
                 toNextAct();
             }
         }, AUTO_HIDE_DELAY_MILLIS);
+
+        // A tap skips the rest of the wait. The pending timed switch is dropped so the next screen
+        // opens only once, and taps after the switch has started are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                toNextAct();
+            }
+        });
     }
 
     @Override
